Three accessors on the account services component have names that point to a different presenter than the one they return. The GH15 "detail" accessor returns the register presenter. The UPI amount entry accessor is only for international payments but does not say so. The manage limits accessor returns the base presenter, although AppComponent has a near-identical name for another one. Please give each of the three a name that matches what it returns, so nobody wires the wrong screen. Existing callers must keep compiling and get the same types, with the old names marked as deprecated.

This interface only declares accessors, so the one thing it can get wrong is what a name promises against the type it returns. Three declarations do get it wrong. gh15DetailScreen() returns GH15RegisterPresenter, so the name says detail and the type says register. upiEnterAmountScreen() returns UpiInternationalPresenterImpl, and nothing in the name says international. manageLimitsScreen() returns ManageLimitsBasePresenterImpl, while its comment has to explain that AppComponent.manageLimits() returns the separate ManageLimitsPresenterImpl. No computation fails here. The defect is in the contract that a screen author reads when choosing an accessor.

The cause differs slightly in each case. For GH15, the name is simply at odds with the type. For amount entry, the comment already says that enterAmount() and scanPay() on AppComponent return other amount-entry presenters, so a general UPI name sits next to real rivals. For limits, AppComponent extends this interface, which puts manageLimits() and manageLimitsScreen() side by side on the same component, and the suffix tells a reader nothing about which is the base. Comments help only those who open this file, whereas the name is what completion and the call site show. A mismatch usually surfaces as a compile error when the result is assigned to a typed field, but with an inferred or shared supertype it could probably slip through to the wrong screen.

I want the names gh15RegisterScreen(), upiInternationalEnterAmountScreen() and manageLimitsBaseScreen(), each taken from the return type. Renaming outright would be the shortest route, but these methods are inherited by AppComponent and the old names are probably called from screens elsewhere, so a rename would break their build. Changing the return types to fit the old names would be worse, because callers would then receive a different presenter. So the old names stay with their present types, marked @Deprecated and with a pointer to the replacement.

There is a choice between leaving the old methods abstract and turning them into default methods that delegate. I prefer to keep them abstract. The interface stays a plain list of declarations, and Dagger implements both names of a pair from the same unqualified key, so they cannot resolve to different bindings. No new binding is needed either, since each added accessor asks for a type the graph already has to supply. Whatever scope a presenter has today, an old name keeps it, because neither its type nor its qualifiers change.

Two examples show the effect. Today a call to gh15DetailScreen() yields a GH15RegisterPresenter, and a call to gh15RegisterScreen() does not compile. Afterwards both yield a GH15RegisterPresenter, and the first also draws a deprecation warning. Likewise manageLimitsScreen() yields a ManageLimitsBasePresenterImpl before and after, and manageLimitsBaseScreen() becomes a second way to ask for that type. AppComponent.manageLimits() is untouched and still returns ManageLimitsPresenterImpl, which is now easier to tell apart by name.

The visible cost is the deprecation warning at existing call sites. If the build treats such warnings as errors, those calls would have to move at the same time; that still has to be checked, though it is probably not the case. It is also worth checking that AppComponent or another interface it extends does not already declare one of the three new names with a different return type, since that would clash. The opening comment counts fourteen accessors, and three more make it seventeen, so it has to be corrected, and it should say that three are older names. Its statement that every return type must be bound remains true, because every method is still abstract.

Most of the checking is done by the build: if Dagger can generate the component, every accessor has a binding. A test worth having would pin the compatibility promise, by asserting through reflection that each old name still exists, returns the same type as its replacement and carries @Deprecated. That would catch someone later changing the type of only one half of a pair. Comparing instances would be wrong unless the presenters are known to be scoped, because two calls may legitimately give two objects.

@@ -1,6 +1,7 @@
 /*
- * Declares fourteen zero-argument accessors, mostly for account-services screens plus the UPI
- * international ones. AppComponent extends this interface, so Hilt's singleton component
+ * Declares seventeen zero-argument accessors, mostly for account-services screens plus the UPI
+ * international ones. Three of them are deprecated older names, each declared right after the
+ * accessor that replaces it. AppComponent extends this interface, so Hilt's singleton component
  * implements each method, and the graph must bind every return type here or the build fails.
  */
 package app.component;
@@ -29,6 +30,15 @@
      * accountservices. AppComponent's enterAmount() and scanPay() return other amount-entry
      * presenters.
      */
+    UpiInternationalPresenterImpl upiInternationalEnterAmountScreen();
+
+    /**
+     * Older name for upiInternationalEnterAmountScreen(), kept for existing callers. It reads as
+     * amount entry for any UPI payment, but the presenter is the international one.
+     *
+     * @deprecated use {@link #upiInternationalEnterAmountScreen()}
+     */
+    @Deprecated
     UpiInternationalPresenterImpl upiEnterAmountScreen();
 
     CppsPresenter cppsScreen();
@@ -49,6 +59,15 @@
 
     PersonalDetailPresenterImpl personalDetailScreen();
 
+    GH15RegisterPresenter gh15RegisterScreen();
+
+    /**
+     * Older name for gh15RegisterScreen(), kept for existing callers. Despite the name, it returns
+     * the register presenter and not one for a detail screen.
+     *
+     * @deprecated use {@link #gh15RegisterScreen()}
+     */
+    @Deprecated
     GH15RegisterPresenter gh15DetailScreen();
 
     LocateBranchPresenterImpl locateBranchScreen();
@@ -59,6 +78,15 @@
      * Returns the base presenter from managelimits.base. AppComponent.manageLimits() returns the
      * separate ManageLimitsPresenterImpl from managelimits itself.
      */
+    ManageLimitsBasePresenterImpl manageLimitsBaseScreen();
+
+    /**
+     * Older name for manageLimitsBaseScreen(), kept for existing callers. It differs from
+     * AppComponent.manageLimits() only by its suffix, yet the two return different presenters.
+     *
+     * @deprecated use {@link #manageLimitsBaseScreen()}
+     */
+    @Deprecated
     ManageLimitsBasePresenterImpl manageLimitsScreen();
 
     CheckClearingPresenter checkClearingScreen();
